The bookmarks panel rebuilds its list every time it opens and every time a bookmark is deleted, but nothing keeps the reader's place in that list. Someone with many bookmarks who scrolled down, opened one and came back has to scroll again. When a bookmark is removed, the list can jump away from where they were working.

After a refresh, the list should stay on the bookmark that was at the top before it. If that bookmark no longer exists, it should stay at about the same row. An empty list should still behave as it does today.

Right now refreshBookmarksList is a one-liner that calls bookmarksList.refreshAdapter(). onShow calls it on every appearance of the panel, and the bar controller calls it directly, most likely after a bookmark has been deleted. Nothing in this class records where the list was scrolled before the call. Nothing puts it back afterwards.

I don't know exactly how refreshAdapter rebuilds the data. It probably installs a fresh adapter or swaps the underlying data. Either way, a ListView commonly ends up back at the top, or at whatever row happens to share the old position number. Both outcomes are wrong when the data underneath has shifted.

The panel is the natural owner of this behaviour. It decides when a refresh happens: on show, and whenever the controller asks. It also knows that the refresh exists to pick up changes made while it was hidden. BookmarksList only knows how to rebuild itself. So I want the panel to wrap the refresh with a capture step before it and a restore step after it.

For the capture and restore I use only AdapterView methods: getFirstVisiblePosition, getCount, getItemIdAtPosition and setSelection. BookmarksList already accepts an AdapterView.OnItemClickListener, so it is an AdapterView of some kind, and these calls work on any AdapterView. I considered also keeping the pixel offset of the first row. That would need ListView-specific calls, and it would tie the panel to an assumption about the list's superclass that I would rather not make. Landing the anchored row at the top is close enough for a list of short rows.

The anchor should be the item id, not the raw position. Positions are exactly what change when a bookmark is added or removed above the visible area. The row id stays attached to the bookmark itself.

So before refreshing I read the first visible position. I ask for the id at that position only when the position is below getCount(), so an empty or not-yet-populated list never asks its adapter for a row that does not exist. Otherwise I use AdapterView.INVALID_ROW_ID. After refreshAdapter returns, I search the new rows for that id and select the first match.

If the id is no longer present, I fall back to the old position clamped to the last row. That covers a deleted anchor, and it also covers an adapter whose ids are not stable. An id of INVALID_ROW_ID skips the search entirely, and a private NO_POSITION value of -1 marks "not found". If the list is empty after the refresh, I do nothing, just as today.

Here is an example. Suppose the list holds ten bookmarks with ids 11 to 20 and the reader has scrolled so the first visible position is 4, id 15. Another bookmark, id 13 at position 2, is then deleted. Today the refresh leaves the scroll wherever the list's own behaviour puts it, probably the top or position 4. Position 4 now holds id 16, so the reader silently loses one row. With the anchoring, id 15 is found at position 3 and setSelection(3) shows it at the top, as before.

A second case is the anchor itself being deleted. Take a list of five where the first visible position is 4, id 15, and that bookmark is removed. The search fails, count is 4, and min(4, 3) gives position 3. That is the row that was just above the deleted one, which is the nearest place to where the reader was.

The first show needs care. Before any data is loaded the list reports a count of 0 and a first visible position of 0. The id therefore stays INVALID_ROW_ID, the search is skipped, and the fallback selects row 0 if anything was loaded. That is the top of the list, which matches what a fresh panel shows today. Header rows, if BookmarksList ever adds any, are counted by both getFirstVisiblePosition and getItemIdAtPosition in the same way, so positions stay consistent.

There is an ordering assumption. The restore only works if refreshAdapter updates the data synchronously, so that getCount() and the ids reflect the new rows when it returns. That is probably the case for a method with this name called from the UI thread, but it still has to be checked. If the list ever moved to an asynchronous loader, the restore would see the old rows. It would then select a position that is probably still sensible but not exact.

setSelection on a list that has not been laid out yet is fine: the list remembers the requested position and applies it at the next layout. That matters because onShow probably runs while the panel is still animating in. Duplicate ids would anchor to the first match, which is acceptable.

The rest of the class stays as it is. onSaveInstanceState and onRestoreInstanceState still hand the bundle straight to the list. The item click listener still forwards holder.page to listItemClickListener. setBookmarkDeleteListener still delegates. The public signatures the controller uses do not change.

Two comments become incomplete: the file header, which says onShow rebuilds the list, and onShow's own comment. Both should say that the reader's place survives the rebuild, and the javadoc on refreshBookmarksList should describe the fallback. A test should pin down four things: the anchored id is reselected when rows are removed above it; the clamped fallback applies when the anchored row disappears; an empty result leaves the selection alone; and a first refresh from an empty list ends at row 0.

@@ -2,8 +2,9 @@
  * Hosts the bookmarks list inside a sliding panel and forwards taps on its rows to the panel's
  * list-item click listener. init inflates the layout, styles the header and keeps the
  * BookmarksList. The other public methods delegate to that list, so they rely on init having run
- * first. onShow rebuilds the list each time the panel appears, and saved instance state is passed
- * straight through to the list.
+ * first. onShow rebuilds the list each time the panel appears, keeping the list on the bookmark
+ * that was at the top before the rebuild, and saved instance state is passed straight through to
+ * the list.
  */
 package com.solrirel.etextbooks2.reading.toc;
 
@@ -32,6 +33,11 @@
      */
     private BookmarksList bookmarksList;
     private CustomTypeFace customTypeface;
+
+    /**
+     * Returned by findPositionForId when the anchored bookmark is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
 
     public BookmarksInfoPanel(Context context) {
         super(context);
@@ -62,7 +68,7 @@
 
     /**
      * Refreshes on every show rather than once at creation, so changes made while the panel was
-     * hidden are picked up.
+     * hidden are picked up. The reader's place in the list is kept across the refresh.
      */
     public void onShow() {
         refreshBookmarksList();
@@ -73,10 +79,49 @@
     }
     
     /**
-     * Refreshes bookmarks list view.
+     * Refreshes bookmarks list view, keeping the bookmark that was the first visible row at the top
+     * of the list afterwards. If that bookmark is gone, the list stays at the same row number,
+     * moved up to the last row if the list got shorter.
      */
     public void refreshBookmarksList() {
+        final int anchorPosition = bookmarksList.getFirstVisiblePosition();
+        final long anchorId = anchorPosition < bookmarksList.getCount()
+                ? bookmarksList.getItemIdAtPosition(anchorPosition)
+                : AdapterView.INVALID_ROW_ID;
         bookmarksList.refreshAdapter();
+        restoreAnchor(anchorPosition, anchorId);
+    }
+
+    /**
+     * Selects the row holding anchorId, or the clamped anchorPosition when that id is not found.
+     * Leaves an empty list untouched.
+     */
+    private void restoreAnchor(int anchorPosition, long anchorId) {
+        final int count = bookmarksList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findPositionForId(anchorId);
+        if (position == NO_POSITION) {
+            position = Math.min(anchorPosition, count - 1);
+        }
+        bookmarksList.setSelection(position);
+    }
+
+    /**
+     * Returns the first position whose row id equals id, or NO_POSITION.
+     */
+    private int findPositionForId(long id) {
+        if (id == AdapterView.INVALID_ROW_ID) {
+            return NO_POSITION;
+        }
+        final int count = bookmarksList.getCount();
+        for (int position = 0; position < count; position++) {
+            if (bookmarksList.getItemIdAtPosition(position) == id) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void onSaveInstanceState(Bundle outState) {
